Settings pages with many rows spend noticeable time in the divider pass that runs while the view is built. For every pair of neighbouring rows it searches the whole container to find the row's position, and it creates a new inflater for each divider. On long pages this cost grows roughly with the square of the row count. The layout must stay exactly the same, with dividers in the same places, while building faster.

addDividers runs once per view creation from initViews. First it walks the children of device_settings_layout and collects the visible, non-stub views into itemList. Then a backwards pass trims redundant dividers into filteredItemList. Last, a forward pass inserts a divider before each kept view whose predecessor is a bound row. That forward pass calls parent.indexOfChild(itemCurrent) on every iteration, and each call is a linear scan of the children. The comment explains why: each insertion shifts the later indexes, so a stored index would go stale. The pass also calls LayoutInflater.from(getActivity()) for every divider it inserts, and it fetches the predecessor's binding even when one of the two views is a divider and nothing will be inserted.

The fix rests on the fact that the first loop already knows every child's index. I record that index next to each collected view, carry it through the trimming pass next to filteredItemList, and reverse both lists together. Between collection and insertion the child list does not change, because the trimming pass only calls setVisibility. So the recorded indexes are exact when insertion starts. If I then walk the kept views from last to first, each divider goes in at an index higher than every view not yet handled, and those stored indexes stay correct. I considered keeping the forward walk and adding a running offset. The backward walk is simpler and has no counter that could drift. I also create the inflater once before the loop. The divider checks move ahead of DataBindingUtil.getBinding, which gives the same condition with the cheap test first.

Take three bound rows A, B and C at indexes 0, 1 and 2. Today, B is found at index 1 and a divider goes there, giving A, d, B, C. Then C is found at index 3 and a divider goes there, giving A, d, B, d, C. With the new walk, the first divider goes in at C's recorded index 2, giving A, B, d, C. The second goes in at B's recorded index 1, giving A, d, B, d, C. The result is identical. For the children A, D1, D2 and B, the trimming pass hides D1 but leaves it as a child. Recorded indexes count it, just as indexOfChild would, so B's index stays 3 and nothing is inserted between D2 and B anyway.

Edge cases: the insertion loop runs only when filteredItemList has more than one entry, as before. Index 0 is never an insertion target, because the loop stops at i > 0. Hidden dividers, stubs and "notDeal" views keep their slots in the child list and affect indexes exactly as they do today. getActivity is already checked for null in initViews before this method runs, so creating the inflater up front is safe. The divider is still inflated with a null parent, so its layout params do not change. The comment above the insertion loop describes re-reading indexOfChild and must be rewritten.

A test should build a container with mixed bound rows, dividers, a stub and a "notDeal" view. It should assert that the final child order and visibilities match the current behaviour, including a case with adjacent dividers and a case with a trailing divider.

@@ -141,6 +141,8 @@
         int size = parent.getChildCount();
         View item;
         List<View> itemList = new ArrayList<>();
+        // Child index of each collected view, kept in step with itemList
+        List<Integer> itemIndexes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             item = parent.getChildAt(i);
             if (item.getVisibility() != View.VISIBLE || item instanceof ViewStub) {
@@ -152,9 +154,11 @@
                 }
             }
             itemList.add(item);
+            itemIndexes.add(i);
         }
         // Hide trailing dividers and dividers directly followed by another divider
         List<View> filteredItemList = new ArrayList<>();
+        List<Integer> filteredIndexes = new ArrayList<>();
         if (!itemList.isEmpty()) {
             View current;
             boolean preDivider = false;
@@ -163,34 +167,39 @@
                 if (isDivider(current)) {
                     if (i != itemList.size() - 1 && !preDivider) {
                         filteredItemList.add(current);
+                        filteredIndexes.add(itemIndexes.get(i));
                     } else {
                         current.setVisibility(View.GONE);
                     }
                     preDivider = true;
                 } else {
                     filteredItemList.add(current);
+                    filteredIndexes.add(itemIndexes.get(i));
                     preDivider = false;
                 }
             }
             Collections.reverse(filteredItemList);
+            Collections.reverse(filteredIndexes);
         }
         // Inserts a divider just before each kept view when neither neighbour is a divider and the
-        // previous view is a bound row with a non-null item. indexOfChild is re-read on each pass
-        // because every insertion shifts later indexes. For example, [A, B] with A bound gets a
-        // divider placed before B.
+        // previous view is a bound row with a non-null item. The child indexes recorded above are
+        // still exact here, and walking from the last view to the first means each insertion only
+        // shifts views that were already handled. For example, [A, B] with A bound gets a divider
+        // placed before B.
         if (filteredItemList.size() > 1) {
-            for (int i = 1; i < filteredItemList.size(); i++) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (int i = filteredItemList.size() - 1; i > 0; i--) {
                 View itemCurrent = filteredItemList.get(i);
                 View itemPre = filteredItemList.get(i-1);
-                int addInx = parent.indexOfChild(itemCurrent);
+                if (isDivider(itemCurrent) || isDivider(itemPre)) {
+                    continue;
+                }
                 ViewDataBinding itemPreBinding = DataBindingUtil.getBinding(itemPre);
                 if (itemPreBinding instanceof BaseDeviceSettingItemBinding) {
                     BaseSettingPresenter preItem = ((BaseDeviceSettingItemBinding)itemPreBinding).getDeviceSettingItem();
                     // 上一个item有数据，且前后都不是分割线时，插入分割线
-                    if (preItem != null && preItem.getItem() != null
-                            && !isDivider(itemCurrent)
-                            && !isDivider(itemPre)) {
-                        parent.addView(LayoutInflater.from(getActivity()).inflate(R.layout.include_device_setting_horizontal_divider, null), addInx);
+                    if (preItem != null && preItem.getItem() != null) {
+                        parent.addView(inflater.inflate(R.layout.include_device_setting_horizontal_divider, null), filteredIndexes.get(i));
                     }
                 }
             }
